A screen that shows an interstitial cannot tell when the user is done with it, or that none was ready, so it cannot hold back its next step. Let callers optionally continue at that moment, whether or not an ad appears. Existing calls must keep working.

Today showInterstitialAdIfReady is a safe call on interstitialAd: it shows the ad if there is one and otherwise does nothing, and the caller cannot tell which happened. The only code that hears about a dismissal is the FullScreenContentCallback attached in onAdLoaded, and it merely calls loadInterstitialAd(context). A screen that wants to move on after the ad has no signal for it.

I will give showInterstitialAdIfReady an optional onFinished function that defaults to doing nothing. TonePlayerFragment passes only requireActivity(), so that call still compiles and gets the same result. Returning a Boolean would say whether there was an ad to show, but not when it closes. Attaching a new content callback on each show would mean moving the reload out of onAdLoaded along with the context it uses, so I prefer to remember the pending function and let the existing callback run it.

With interstitialAd null, a call does nothing at present, and it cannot be passed a function; afterwards a function that opens the next screen can be passed and runs immediately. With a loaded ad, the function is stored, show is called, and it runs on dismissal, just after the next load is started. A failure to show has to finish too, or the caller would wait forever, so I also handle onAdFailedToShowFullScreenContent, which needs the AdError import. That path does not start a new load, because reloading after a failure is a separate decision.

The stored function may hold on to a screen, so I clear it before invoking it, which also means it runs at most once per show. A second show while the first is pending replaces the earlier function, which I accept for a single interstitial slot. Tests should pin down the no-ad, dismissed and failed-to-show cases, each running the function exactly once. It still has to be checked that showing an already used ad reports a failure through the same callback. The comment on failed loads must also stop promising a no-op.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -58,17 +59,28 @@
                 .build()
         }
 
+    private var onInterstitialFinished: (() -> Unit)? = null
+
     /**
-     * Does nothing until a load has succeeded.
+     * Shows nothing until a load has succeeded. onFinished runs once the ad has been dismissed or
+     * has failed to show, or immediately if there is no ad.
      */
-    fun showInterstitialAdIfReady(activity: Activity) {
-        interstitialAd?.show(activity)
+    fun showInterstitialAdIfReady(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = interstitialAd ?: return onFinished()
+        onInterstitialFinished = onFinished
+        ad.show(activity)
+    }
+
+    private fun finishInterstitial() {
+        val onFinished = onInterstitialFinished
+        onInterstitialFinished = null
+        onFinished?.invoke()
     }
 
     fun loadInterstitialAd(context: Context) {
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Drops any earlier ad, so showInterstitialAdIfReady becomes a no-op after a
+                // Drops any earlier ad, so showInterstitialAdIfReady shows nothing after a
                 // failed load.
                 Ads.interstitialAd = null
             }
@@ -76,8 +88,13 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // Load the next ad once this one has been dismissed
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        finishInterstitial()
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         loadInterstitialAd(context)
+                        finishInterstitial()
                     }
                 }
 
